The fund change list always shows every entry mixed together: money coming in (shown in red from FID_SRJE), money going out (shown in green from FID_FCJE) and zero rows. Someone checking only deposits or only withdrawals has to scan the whole list by eye. The list should be able to show all entries, only incoming entries, or only outgoing entries, switchable while the screen is open. Today's behaviour must stay the default, and an entry must count as incoming or outgoing by exactly the rule that already picks its amount and colour.

Today the adapter holds the list it is constructed with and serves it directly. `getCount` returns `changes.size()`, `getChange` returns `changes.get(position)`, and `getView` reads each entry from `changes`. The amount cell is decided inline in `getView`: if `FID_SRJE` parses to a non-zero number it is shown in `R.color.text_red`; otherwise, if `FID_FCJE` is non-zero, it is shown in `R.color.green`; otherwise the cell reads "0.00" in `textPrimary`. So the adapter already classifies every row as income, outflow or neither. It just has no way to act on that classification beyond colouring.

The gap is that no view of the data is narrower than "everything". The activity builds the adapter with `new FundChangeAdapter(this, changes)` and probably fills that same list and calls `notifyDataSetChanged` as pages arrive. A filter therefore belongs inside the adapter, not in the activity. If the activity had to keep its own filtered copy, it would need to duplicate the parse-and-compare rule that decides red versus green. Any drift between the two would mean a row appearing under "income" while being drawn green.

So I first pull the classification out of `getView` into one private static helper, `directionOf`. It returns income, outflow or none using exactly the present order: parse `FID_SRJE` first, and only parse `FID_FCJE` if that was zero. The comment about which fields must parse moves with that logic, since it now describes the helper. `getView` then switches on the result, and its three branches keep their text and colour settings unchanged. Both the filter and the rendering go through this one helper, so they cannot disagree. An entry where both amounts are non-zero is drawn as SRJE in red today, so it counts as income and only income.

For the option itself I expose three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_OUTFLOW`, plus `setFilter` and `getFilter`. Int constants keep the file's plain style. An enum would be a heavier addition for a three-way choice. `setFilter` rejects unknown values with an `IllegalArgumentException`, because silently treating a bad value as "all" would hide a caller mistake. Zero-amount rows have no direction, so they show only under `FILTER_ALL`. Listing a "0.00" row under income or outflow would be misleading.

The adapter keeps a second reference, `visibleChanges`, which every position-based method uses. Under `FILTER_ALL` that reference is the caller's own list object, not a copy. `getCount`, `getChange`, `getItem` and `getView` then behave exactly as now, including seeing additions the activity makes to the list. Under the other two filters it is a fresh `ArrayList` built by walking `changes` and keeping the entries whose direction matches. That needs the `java.util.ArrayList` import. I create it with explicit type arguments to stay safe on older source levels.

The alternative the code suggests is to filter on the fly inside `getCount` and `getView`. That would require mapping list positions back to source indices on every row bind and re-parsing the whole list each time the list view asks for the count. Rebuilding once per change is cheaper and simpler.

When to rebuild is the main edge case. The activity mutates its list and tells the adapter through `notifyDataSetChanged`. So I override `notifyDataSetChanged` to re-apply the filter before calling `super`, and `setFilter` simply goes through it. That keeps the existing calling pattern working unchanged. With the default filter the override only reassigns the same reference, so nothing observable changes. One caveat holds for filtered modes: the activity must call `notifyDataSetChanged` after changing the list, which the BaseAdapter contract already requires.

Another consequence concerns `getChange` and `getItem`. They now answer in terms of visible positions. That is the right meaning for a click listener on the list view, because position 0 is whatever row 0 displays. Under the default filter it is identical to today.

Parsing failures deserve a note. Today a malformed `FID_SRJE` throws `NumberFormatException` only when that row is bound. Under a narrowing filter the whole list is classified at once, so such an entry would throw from `setFilter` or `notifyDataSetChanged` instead. Under `FILTER_ALL` no classification happens there, so the default keeps the present timing. I keep the same `Double.parseDouble` call rather than swallowing errors, since hiding a corrupt amount from a money list is worse than failing loudly, and the rendering path already fails the same way.

For an example, take three entries: A with SRJE "500" and FCJE "0", B with SRJE "0" and FCJE "120.5", and C with both "0". Today the count is 3, drawn as A red, B green, C "0.00". With the new code and the default filter, the count is still 3 with the same rows and colours. After `setFilter(FILTER_OUTFLOW)` the count is 1, and row 0 is B showing AmountFormatter's rendering of "120.5" in green. After `setFilter(FILTER_INCOME)`, row 0 is A in red. An entry with SRJE "10" and FCJE "20" appears under income only, as AmountFormatter's rendering of "10" in red, matching what it shows today.

A test should pin down a few things. With no filter set, `getCount` and `getChange` match the source list, including after the list grows and `notifyDataSetChanged` is called. Each narrowing filter keeps exactly the entries whose drawn colour matches, and zero rows appear only under "all". Switching back to `FILTER_ALL` restores the full list. An out-of-range value passed to `setFilter` throws. Balance, date and remark rendering are untouched, so no test changes are needed there.

@@ -16,6 +16,7 @@
 import com.evvirio.stock.bean.FundChange;
 import com.evvirio.stock.util.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,22 +24,70 @@
  */
 public class FundChangeAdapter extends BaseAdapter {
 
+    /** 显示全部资金变动 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示转入 (FID_SRJE 非零) */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示转出 (FID_SRJE 为零且 FID_FCJE 非零) */
+    public static final int FILTER_OUTFLOW = 2;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_INCOME = 1;
+    private static final int DIRECTION_OUTFLOW = 2;
+
     private Context context;
     private List<FundChange> changes;
+    // Under FILTER_ALL this is the caller's list itself, so nothing is copied.
+    private List<FundChange> visibleChanges;
+    private int filter = FILTER_ALL;
 
     public FundChangeAdapter(Context context, List<FundChange> changes) {
         this.context = context;
         this.changes = changes;
+        this.visibleChanges = changes;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_OUTFLOW) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visibleChanges = changes;
+            return;
+        }
+        int wanted = filter == FILTER_INCOME ? DIRECTION_INCOME : DIRECTION_OUTFLOW;
+        List<FundChange> result = new ArrayList<FundChange>();
+        for (FundChange change : changes) {
+            if (directionOf(change) == wanted) {
+                result.add(change);
+            }
+        }
+        visibleChanges = result;
     }
 
 
     public FundChange getChange(int position) {
-        return changes.get(position);
+        return visibleChanges.get(position);
     }
 
     @Override
     public int getCount() {
-        return changes.size();
+        return visibleChanges.size();
     }
 
     @Override
@@ -67,18 +116,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FundChange change = changes.get(position);
+        FundChange change = getChange(position);
         // The date string is shown exactly as received, with no reformatting.
         holder.date.setText(change.getFID_RQ());
-        // FID_SRJE must parse as a number, and FID_FCJE too whenever SRJE is zero; SRJE "0" with
-        // FCJE "120.5" skips this branch and shows the formatted FCJE in green, while if both are
-        // non-zero only SRJE is shown.
-        if (Double.parseDouble(change.getFID_SRJE()) != 0.0) {
+        // The same rule decides both the colour here and which filter keeps the entry.
+        int direction = directionOf(change);
+        if (direction == DIRECTION_INCOME) {
             holder.amount.setText(AmountFormatter.format(change.getFID_SRJE()));
             // Every branch sets the colour as well as the text, so a recycled row never keeps the
             // previous entry's colour.
             holder.amount.setTextColor(context.getResources().getColor(R.color.text_red));
-        } else if (Double.parseDouble(change.getFID_FCJE()) != 0.0) {
+        } else if (direction == DIRECTION_OUTFLOW) {
             holder.amount.setText(AmountFormatter.format(change.getFID_FCJE()));
             holder.amount.setTextColor(context.getResources().getColor(R.color.green));
         }  else {
@@ -93,6 +141,18 @@
         return convertView;
     }
 
+    private static int directionOf(FundChange change) {
+        // FID_SRJE must parse as a number, and FID_FCJE too whenever SRJE is zero; SRJE "0" with
+        // FCJE "120.5" is an outflow, while if both are non-zero the entry counts as income only.
+        if (Double.parseDouble(change.getFID_SRJE()) != 0.0) {
+            return DIRECTION_INCOME;
+        }
+        if (Double.parseDouble(change.getFID_FCJE()) != 0.0) {
+            return DIRECTION_OUTFLOW;
+        }
+        return DIRECTION_NONE;
+    }
+
     static class ViewHolder {
         public TextView date;
         public TextView amount;
